When a user opens an existing camera channel for editing and saves without altering anything, the screen still shows the waiting dialog, sends the whole channel configuration to the hub and reports a successful save. If the hub is unreachable, the user gets an error for a save that had nothing in it.

Saving an unaltered channel should simply return to the channel list, with no request, success message or list refresh. Any real difference in address, port, user name or password must still be sent, as must a retry after a failed save. Adding a channel stays as it is.

In edit mode, `saveSettings` shows the waiting dialog and passes `channelInfo?.channeConfig` to `SetInputChannelRequest` without first asking whether the user changed anything. On success, the subscriber shows the `save_success` toast, posts `UpdateChannelListEvent` and opens `ChannelListActivity`. For an unaltered channel, that is a round trip to the hub, and probably a list reload, with no useful effect. It also makes leaving the screen depend on the hub answering.

Everything needed for the decision is available once validation has passed: the trimmed address, the port text, `username`, `password` and the stored descriptor in `channelInfo`. I compare them just before the uuid is initialised. The position matters, because the existing channel is mutated before it is sent and the credentials are encrypted. Once it has been mutated, the descriptor would already hold the new values, leaving nothing to compare against. Validation still runs first, so an invalid field is reported instead of being mistaken for an unaltered one.

Take a stored channel with address 192.168.1.64, port 8000 and user name admin, where no password is typed. Today, saving it sends a `SetInputChannelRequest` and navigates only after success. With the check, `hasChanges` returns false, so `showChannelList` runs and `saveSettings` returns before any dialog or request. If the user changes the port to 8001, the text "8001" differs from the stored "8000", `hasChanges` returns true, and the request goes out as it does now.

The password needs its own rule, because it cannot be compared with anything the user sees. An empty or null `password` means that the stored one is kept, so it does not count as a change. Any non-empty `password` does count, even if it happens to equal the current one. That may cost an unnecessary request, but it can never silently drop a password that the watcher stored in `password`. I compare the port as text for the same reason: "08000" is treated as different and sent, which is harmless, and the comparison adds no number parsing of its own.

A failed save is the case that could go wrong. Because the existing channel is mutated in place, `channelInfo` holds the submitted values after the first attempt, even if the hub refused them. A retry compared against that object could look unaltered and close the screen without saving. The encrypted user name would probably differ from the typed one and hide the problem, but I do not want correctness to rest on that. Instead, `editSent` becomes true just before the edit request starts, and from then on `saveSettings` skips the comparison and always sends. Copying the descriptor before mutating it would also work, but it is a larger change to the save path for the same result.

When `channelInfo` or its descriptor is missing, `hasChanges` returns true, so that odd case continues down the existing path. The check also requires `channelType == 2`, so adding a channel is unaffected. Both click listeners that call `saveSettings` pass no arguments and need no change.

The navigation in `IpcChannelSaveSubscriber` is exactly what the unaltered case needs, so I move it into `showChannelList` on the fragment and call it from both places. The intent flags, the early return for a detached fragment and the final `finish()` are the same as before. The toast and the event stay in the subscriber, since claiming a successful save or announcing an update would be wrong when nothing was sent. The header comment says that `saveSettings` always ends in one of two requests, so it needs a sentence about the unaltered case.

Tests should pin down that an unaltered edit starts no request, posts no event and finishes the activity. They should also show that changing the address, port, user name or password, each on its own, still sends the channel. One more test should fail the first save and press save again with the same input, expecting a second request. An add-mode test should confirm that `SourceCapabilityRequest` is still sent.

@@ -7,7 +7,8 @@
  * range through applyInputFilters. saveSettings validates the fields and encrypts the credentials.
  * It then either sends the mutated existing channel or sends a source capability request whose
  * callback is handed the newly built channel, and the companion helpers start the update and
- * delete requests behind a waiting dialog.
+ * delete requests behind a waiting dialog. An edit that changes nothing is not sent: saveSettings
+ * then only goes back to the channel list.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.ipc
 
@@ -262,6 +263,13 @@
             return
         }
 
+        // An edit that leaves everything as stored has nothing to send, so the screen just closes.
+        // This must run before the config is mutated below.
+        if (channelType == 2 && !editSent && !hasChanges(address, port)) {
+            showChannelList()
+            return
+        }
+
         // The hub uuid is initialised before any encryption if it is not yet set.
         if (AxiomHubDataManager.getInstance().uuid == null) {
             IsapiClient.initUuid()
@@ -296,6 +304,7 @@
 
             }
 
+            editSent = true
             // IpcChannelSaveSubscriber dismisses this dialog on both success and error.
             showWaitingDialog()
             SetInputChannelRequest(hubSerial, channelInfo?.channeConfig)
@@ -326,6 +335,35 @@
     }
 
 
+    /**
+     * True once an edit has been sent. channelInfo then holds the submitted values, which the hub
+     * may have refused, so it can no longer be compared with the input.
+     */
+    private var editSent = false
+
+    /**
+     * Whether the validated input of edit mode differs from the stored channel. An empty password
+     * keeps the stored one, so only a typed password counts as a change.
+     */
+    private fun hasChanges(address: String, port: String): Boolean {
+        val stored = channelInfo?.channeConfig?.sourceInputPortDescriptor ?: return true
+        return address != stored.ipAddress ||
+                port != stored.managePortNo?.toString() ||
+                username != stored.userName ||
+                !TextUtils.isEmpty(password)
+    }
+
+    /**
+     * Returns to the existing channel list and closes this screen; does nothing when detached.
+     */
+    fun showChannelList() {
+        val host = activity ?: return
+        val intent = Intent(host, ChannelListActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        host.startActivity(intent)
+        host.finish()
+    }
+
     companion object {
 
         /**
@@ -440,11 +478,7 @@
             fragment.dismissWaitingDialog()
             fragment.showToast(StringResourceIds10.save_success)
             EventBus.getDefault().post(UpdateChannelListEvent())
-            val activity = fragment.activity ?: return
-            val intent = Intent(activity, ChannelListActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(intent)
-            activity.finish()
+            fragment.showChannelList()
         }
 
         /**
